Expert recommendation cards take their width from the screen width, but that width is read once per adapter and never again. If the screen width changes while the same adapter stays in use, for example on rotation, unfolding or split screen without the page being rebuilt, the cards keep the old width. A list first displayed in landscape can then have cards wider than the portrait screen. Cards should always take their usual share of the current width, including cards already on screen when it changes. Cards on a screen whose width never changes must look exactly as they do now.

The cause is how `screenWidth` is declared. It is a `by lazy` value that calls `ScreenUtils.getScreenWidth()` on the first bind and keeps the answer for as long as the adapter lives. In `convert`, every card gets `screenWidth * 135 / 220` as its width, so each later bind repeats the first answer, whatever the screen looks like by then.

When a page is rebuilt after a rotation, a new adapter reads a new value and nothing goes wrong. The fault needs an adapter that outlives the change. That is plausible here: the adapter of the recommend page builds one `HomeRecommendZhuanjiaAdapter()` without arguments and keeps it in a `val`. Whether the hosting screen handles configuration changes itself still has to be checked, but this class should not depend on the answer.

Take a list first bound at a width of 2400 px and then rotated to 1080 px. At 2400 px a card gets 2400 * 135 / 220 = 1472 px. After the rotation the present code still yields 1472 px, so one card is wider than the whole 1080 px screen. With the new code the stored width becomes 1080 and the card gets 662 px. In the other direction, a list that starts at 1080 px keeps 662 px cards on a 2400 px screen today, and will move to 1472 px.

The smallest fix would be to call `ScreenUtils.getScreenWidth()` inside `convert`. That only helps cards that happen to be bound after the change. Cards already on screen would keep the old width next to newly bound ones with the new width, which arguably looks worse than a uniformly wrong row. So I need two things: one current value shared by all cards, and a signal that makes the visible cards bind again when that value changes.

For the signal I use a layout change listener on the `RecyclerView`. Registering `ComponentCallbacks` on the context is the obvious alternative, but that registration can outlive the page, because a `RecyclerView` does not detach its adapter just because its window goes away. A listener held by the list itself goes away with the list. The listener compares the current screen width with the stored one and does nothing when they are equal, so ordinary layout passes cost one read and one comparison. It does rely on the list being laid out when the screen width changes, which holds for a list that spans the page, as this one probably does.

The listener runs while a layout pass is still in progress, so calling `notifyDataSetChanged()` directly there would request layout at a bad moment. I post the call on the view instead. The consequence is that cards can appear at the old width for about a frame before they are rebound. The stored value is updated before the post, so a second layout pass at the same width does not queue another rebind.

The width is also read in `onAttachedToRecyclerView`, before any card is bound, so `screenWidth` can start at 0 without a card ever using that 0. The listener is added there and taken off again in `onDetachedFromRecyclerView`, so setting the adapter repeatedly does not stack up listeners. Both overrides call `super`, because the base adapter probably does its own bookkeeping in them.

The bind itself needs a small correction too. Today it writes `cons.layoutParams.width` on the existing object, and that alone does not ask the view to lay itself out again. That is harmless for a freshly inflated card, but a reused one could keep its old measurement. I assign the params back to `cons` when the width differs, which requests a layout, and skip the assignment when it is already right. The 135/220 ratio and the integer division stay, so a 1080 px screen still gives 662 px. A full rebind also loads the photo again. Glide probably sizes that load from the image view as it stands at that moment, so if the photo's size follows the card, the crop may match the earlier size until the next bind; this is worth looking at on a device.

A test should attach the adapter to a list at one screen width, change the width, lay the list out and run the posted work, then check that an already visible card has the new width. A second case should lay the list out again at an unchanged width and check that no rebind happens. A third should detach the adapter and check that later layouts of that list no longer trigger anything.

@@ -1,13 +1,16 @@
 /*
- * Binds expert recommendation cards. Each card is sized to a share of the screen width and shows
- * the name, the title and the shared-lesson count. It loads a center-cropped photo rounded on its
+ * Binds expert recommendation cards. Each card is sized to a share of the current screen width,
+ * and the cards are bound again when that width changes. A card shows the name, the title and the
+ * shared-lesson count. It loads a center-cropped photo rounded on its
  * left corners and opens the expert profile on tap.
  */
 package com.sylavex.mbeauty.home.adapter.recommend
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import app.glide.ImageLoader
 
@@ -29,10 +32,18 @@
     BaseQuickAdapter<HomeIndexZhuanjiaBean, BaseViewHolder>(R.layout.item_recycler_zhuanjia) {
 
     /**
-     * Read once, on the first bind, and then reused for every card.
+     * Read when the adapter is attached to a list and checked again after each layout of that
+     * list, so that all cards are sized from the same value.
      */
-    private val screenWidth by lazy {
-        ScreenUtils.getScreenWidth()
+    private var screenWidth = 0
+    /**
+     * Binds all cards again when the list is laid out on a screen of another width.
+     */
+    private val screenWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (refreshScreenWidth()) {
+            // Posted because the layout pass is still running at this point.
+            view.post { notifyDataSetChanged() }
+        }
     }
     /**
      * A 4 dp corner radius in pixels, kept as a Float because GranularRoundedCorners takes floats.
@@ -41,10 +52,39 @@
         ScreenUtils.dp2px(4f).toFloat()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshScreenWidth()
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stores the current screen width and returns true if it differs from the stored one.
+     */
+    private fun refreshScreenWidth(): Boolean {
+        val current = ScreenUtils.getScreenWidth()
+        if (current == screenWidth) {
+            return false
+        }
+        screenWidth = current
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeIndexZhuanjiaBean) {
         val cons = holder.getView<ConstraintLayout>(R.id.cons1)
         // 135/220 of the screen width in integer math: 1080 px gives 1080 * 135 / 220 = 662 px.
-        cons.layoutParams.width = screenWidth * 135 / 220
+        val cardWidth = screenWidth * 135 / 220
+        val params = cons.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params requests a layout, which a reused card needs.
+            cons.layoutParams = params
+        }
         val img = holder.getView<ImageView>(R.id.img)
         holder.setText(R.id.tv_name, item.memUsername)
         // A null title is shown as a single space.
